The friend picker that assigns a family role lets a user tap friends repeatedly while the first role request is still on its way. Each tap sends another setFriendRole, so a quick double tap can post the success event twice and try to close the screen twice. Tapping two different friends in a row can give the same role to both of them, even though the screen is meant to give it to exactly one. Only one role request should be in flight at a time. The user should be able to pick again only after a failure.

Today the item click listener checks one thing: that mFriendList is non-null and non-empty. If so, it stores the tapped friend's id in friendUserid and calls setFamilyRole. setFamilyRole calls Baby56Family.getInstance().setFriendRole(familyId, friendUserid, inviterole, listener) straight away, and nothing records that a request is pending. The result comes back asynchronously through onSetFriendRole. Until then the list stays fully interactive and every further tap starts a new request.

Here is what that gives for a concrete input. Say the list holds friends with user ids 101 and 202, and inviterole came in as 3. The user taps row 0 and then row 1 before the first result arrives. The current code sends setFriendRole(familyId, 101, 3, …) and then setFriendRole(familyId, 202, 3, …). Both friends can end up with role 3. If both succeed, the success toast shows twice, SetFriendRoleEvent is posted twice and finishWidthAnim runs twice. A double tap on row 0 alone gives two identical requests. The second one may well fail on the server, and then "添加失败" shows right after "添加成功" as the screen closes. The screen exists to give one role to one friend, so this is a logic bug in its core job and not just a cosmetic glitch.

The fix is a boolean field, isSettingRole. setFamilyRole sets it to true immediately before it calls setFriendRole. At its very start, the click listener returns early while the flag is set, so any tap during a pending request does nothing. With the same input as above, the first tap sends setFriendRole(familyId, 101, 3, …). The tap on row 1 is dropped, and friend 202 never receives the role.

The flag is cleared in only one place: the failure branch of onSetFriendRole. After a failure the screen stays open and shows "添加失败", and the user should be able to choose again, either the same friend or another. On success I leave the flag set on purpose. The screen is about to finish through finishWidthAnim. A tap that lands during the closing animation must not start a new request or post a second SetFriendRoleEvent.

I considered disabling the ListView during the request or calling setOnItemClickListener(null) and restoring it later. Disabling the list also changes how the rows look. That gives a visual side effect the screen does not ask for. Swapping the listener out and back in spreads the state across two places and is easy to get wrong. A field checked at the top of the listener is the smallest change and keeps all the logic readable in one spot. I also thought about passing the friend id as a parameter, but that would not help here. The existing comment says setFamilyRole deliberately reads friendUserid, and each call already captures the current value when it is made. The duplication comes from calls being allowed at all, not from the shared field.

For edge cases, I set the flag before the network call and not inside the callback, so even a very fast second tap is caught. The listener callbacks already touch views and show toasts, and getMyfriendlist sets the adapter from its callback. So the callbacks probably run on the main thread, like the click handler does, and a plain boolean field needs no synchronization. Clicks made before the list has loaded are handled exactly as before, because the mFriendList check stays in place after the new early return. Intent extras, the request arguments, the toast texts and the event that is posted do not change.

Some comments also need updating. The field gets a short comment explaining when the flag is set and cleared. The comment in onItemClick has to say why a pending request ends the handler early. The comment above the result check in onSetFriendRole currently says that the SetFriendRoleEvent is posted before the screen finishes and that a failure leaves the screen open and shows a message. It now also has to say that a failure makes the list selectable again and that success keeps it locked while the screen closes.

A test should pin down three cases. First, two taps in a row before any result cause exactly one setFriendRole call, and it uses the first tapped friend's id. Second, after a failed result a new tap sends a new request. Third, after a successful result, a tap before the activity is gone sends nothing and SetFriendRoleEvent is posted only once.

@@ -43,6 +43,12 @@
     private int inviterole;// 要给好友设置的角色
     private int friendUserid;
     private int familyId;
+    /**
+     * True from the moment a setFriendRole request is sent until its result arrives. While it is
+     * set, further taps on the list are ignored so the role goes to at most one friend. It is
+     * cleared again only on failure; on success the screen is closing anyway.
+     */
+    private boolean isSettingRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
         my_friends_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A request is already pending: the role is meant for one friend only, so a
+                // second tap (on the same row or another one) must not send another setFriendRole.
+                if (isSettingRole) {
+                    return;
+                }
 
                 // Guards clicks made before the list has loaded; position indexes mFriendList
                 // directly because it is the same list handed to the adapter.
@@ -110,16 +122,20 @@
      * 设置好友角色[向家庭中添加角色]
      */
     private void setFamilyRole() {
+        // Marked before the request goes out so that taps arriving while it is pending are dropped.
+        isSettingRole = true;
         Baby56Family.getInstance().setFriendRole(familyId, friendUserid, inviterole, new Baby56Family.Baby56FamilyListener() {
             @Override
             public void onSetFriendRole(Baby56Result result) {
-                // On success the SetFriendRoleEvent is posted before the screen finishes. A failed
-                // result leaves the screen open and shows a message.
+                // On success the SetFriendRoleEvent is posted before the screen finishes; the
+                // pending flag stays set so no further request can start while it closes. A failed
+                // result leaves the screen open, shows a message and lets the user pick again.
                 if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
                     Baby56ToastUtils.showLongToast(context, "添加成功");
                     EventBus.getDefault().post(new SetFriendRoleEvent());
                     finishWidthAnim();
                 } else {
+                    isSettingRole = false;
                     Baby56ToastUtils.showLongToast(context, "添加失败");
                 }
             }
